Every change to a debug menu selection makes DebugMenuViewModel do more work than a yes-or-no answer needs. To decide whether the apply button is active, it builds a complete candidate configuration for each new value and passes it through a second stage, even while the menu is loading or applying and the answer can only be false. This path runs on every selection update, so it should be as cheap as possible. The button must become active and inactive in exactly the same situations as today, and isActiveBtnApply must keep its name, type and start-up behaviour.

The apply button's state comes from two chained combine calls. The first takes the five selection flows and calls the EnvironmentConfiguration constructor for every new set of values. The second takes that result together with configState, apply and isLoading, and runs needsRestart. The final answer is a single Boolean, yet each selection change pays for both stages before the answer is known.

The cost has two parts. The EnvironmentConfiguration from the first stage is used only as the left operand of selected != current and is then garbage. The value also has to cross an extra flow boundary, because each combine collects its sources in separate coroutines and hands the values over through its own channel. With five sources in one stage and four in the other, that makes nine collectors and two channels for one Boolean.

This is the path worth trimming because it runs for every change of any selection flow. If selectedAppId is bound to a text field, which is probable, it runs for each typed character. SharingStarted.Lazily also keeps the pipeline active after the first subscriber, so it continues to evaluate for as long as viewModelScope lives. No single evaluation is expensive, but the work is repeated and none of its intermediate results is kept.

I want one combine over all eight flows, with needsRestart comparing the incoming values directly against the baseline. That leaves eight collectors and one channel, and no candidate configuration is created. The typed overloads of combine stop at five flows, so eight sources mean the vararg overload, which delivers its values as an array. The flows have different element types, so I state the type arguments as Any and Boolean instead of relying on whatever common supertype inference picks.

The price of the array is that positions matter. The present code already depends on position, since its comment warns that env, stand and appId are all Strings and that a swap would still compile. I keep that warning next to the flow list and give each position a named constant, so needsRestart never uses a bare index. The casts stay few: only the baseline needs one, because the other values can be compared with == and != as Any.

A tempting alternative is to ignore the array and read .value from each state flow inside the transform. That would be type-safe, but it can leave a wrong answer behind. Suppose another flow triggers the transform just while selectedAppId holds a temporary value, and selectedAppId returns to its old value before its own collector runs. StateFlow conflates equal values, so that collector sees nothing new, the transform does not run again, and the button stays active for a selection that equals the baseline. Using only the values that combine delivers avoids this, because every input is one that a collector has really received.

Another option is to keep both stages and suspend the selection stage while the menu is busy, for instance by switching flows on apply and isLoading. That would cancel and restart five collectors whenever either flag flips, and it would still build the candidate when the menu is idle, which is the common case. A flat combine with an early return is simpler and helps in both states.

Take a baseline with appId "42" and let the user change selectedAppId to "43" while apply and isLoading are false. Under the present lines the first combine builds a new EnvironmentConfiguration with appId "43", the second combine receives it, and data class equality finds the difference, so the result is true. Under the new lines the single combine delivers the array, env and stand match, and the appId comparison of "43" with "42" gives true at once. Changing the value back to "42" makes all five comparisons equal, so the result is false in both versions.

Now let isLoading be true while the selected stand changes from "a" to "b". The present needsRestart does short-circuit on !isLoading and returns false, but by then the candidate with stand "b" has already been built and passed on. The new needsRestart tests the loading and apply flags first and returns false without looking at any selection field. When isLoading later becomes false, the combine runs again with the retained "b" and returns true, so no change made during loading is lost.

The visible contract stays the same. RootScreen and ApplyBlock both collect isActiveBtnApply as state, and it keeps its name, its Boolean element type, the Lazily start and the initial false. All eight sources are state flows with a current value, so the combine can emit as soon as it has collected each of them once. One small effect is that a selection value no longer arrives a stage later than a configState value, which can only reduce short-lived intermediate results.

One responsibility does move. Data class equality covers every constructor property automatically, whereas the explicit comparison covers only the fields that it names. Someone who adds a property to EnvironmentConfiguration must therefore also add its flow, its position and its comparison, so I put that in a comment on the class itself. The class remains a data class with the same five properties, because configState still holds one and other files may construct it. The comments that describe a candidate configuration also have to change, as there is no such object any more.

A test should collect isActiveBtnApply and change each of the five selection flows separately, expecting true after the change and false after the value is restored. Testing the fields one at a time is what catches a swapped position, especially among the three Strings, so env, stand and appId need distinct baseline values. A further case should change a selection while isLoading is true, expect false, and then expect true once loading ends. Replacing configState with a configuration equal to the current selection should return the button to inactive.

@@ -1,8 +1,8 @@
 /*
  * Holds the debug menu's editable environment settings as state flows for a UI to read and write.
  * The starting configuration comes from the resolvers at construction, and each selection flow,
- * including environmentList, starts from it. The five selection flows are combined into a
- * candidate configuration, and comparing it with configState decides whether the apply button is
+ * including environmentList, starts from it. The five selection flows are combined with
+ * configState, and comparing them field by field decides whether the apply button is
  * active. Each new value in environmentList reloads envList through the repository, and the media
  * ads flag lists are fixed by app mode at construction.
  */
@@ -64,8 +64,8 @@
     val isLoading = MutableStateFlow(false)
     /**
      * Baseline configuration read once at construction, with env falling back to "stage" and appId
-     * to empty when the providers return null; needsRestart compares the current selection against
-     * it.
+     * to empty when the providers return null; needsRestart compares each selected value against
+     * the matching field.
      */
     val configState = MutableStateFlow(
         EnvironmentConfiguration(
@@ -149,29 +149,23 @@
     private val apply = MutableStateFlow(false)
 
     /**
-     * Arguments are passed positionally, so the flow order must match the EnvironmentConfiguration
-     * parameters. env, stand and appId are all Strings, which means a swap would still compile.
-     */
-    private val selectedConfiguration = combine(
+     * Starts collecting at its first subscriber and stays active afterwards, reporting false until
+     * the combine emits.
+     *
+     * All inputs go through a single combine, so a selection change builds no intermediate
+     * configuration. Values are delivered positionally, so the flow order must match the INPUT_
+     * constants. env, stand and appId are all Strings, which means a swap would still compile.
+     */
+    private val isActiveBtnApply = combine<Any, Boolean>(
         selectedEnvironment,
         environmentList,
         selectedAppId,
         selectedUrl,
         selectedFlagOne,
-        ::EnvironmentConfiguration
-    )
-
-    /**
-     * Starts collecting at its first subscriber and stays active afterwards, reporting false until
-     * the combine emits.
-     */
-    private val isActiveBtnApply = combine(
-        selectedConfiguration,
         configState,
         apply,
-        isLoading,
-        this::needsRestart
-    ).stateIn(
+        isLoading
+    ) { inputs -> needsRestart(inputs) }.stateIn(
         viewModelScope,
         SharingStarted.Lazily,
         initialValue = false
@@ -186,16 +180,23 @@
         }
     }
 
-    private fun needsRestart(
-        selected: EnvironmentConfiguration,
-        current: EnvironmentConfiguration,
-        apply: Boolean,
-        isLoading: Boolean,
-    ): Boolean {
-        // Returns true only when the menu is idle and the selection differs from the baseline.
-        // Changing selectedAppId gives true, and reverting it gives false again, because data
-        // class equality compares all five fields.
-        return !isLoading && !apply && selected != current
+    /**
+     * Returns true only when the menu is idle and the selection differs from the baseline. Works
+     * on the delivered values alone: reading the flows here could see a value that is reverted
+     * before its collector runs, and the result would then stay stale.
+     */
+    private fun needsRestart(inputs: Array<Any>): Boolean {
+        // A busy menu settles the answer before any field is compared.
+        if (inputs[INPUT_LOADING] == true || inputs[INPUT_APPLY] == true) return false
+
+        // Changing selectedAppId gives true, and reverting it gives false again, because all five
+        // fields are checked. The first difference ends the comparison.
+        val current = inputs[INPUT_CURRENT] as EnvironmentConfiguration
+        return inputs[INPUT_ENV] != current.env ||
+            inputs[INPUT_STAND] != current.stand ||
+            inputs[INPUT_APP_ID] != current.appId ||
+            inputs[INPUT_WEB_ENV] != current.webEnv ||
+            inputs[INPUT_UCP_STAGE] != current.isUcpStage
     }
 
     var eventListener: ((MainContent) -> Unit)? = null
@@ -214,6 +215,10 @@
         }
     }
 
+    /**
+     * needsRestart compares these properties one by one, so a new property also needs its flow in
+     * isActiveBtnApply, an INPUT_ constant and a comparison there.
+     */
     data class EnvironmentConfiguration(
         val env: String,
         val stand: String,
@@ -230,5 +235,15 @@
         private const val MEDIA_ADS_TC5_STORIES = "tc5_x5media_stories_enabled"
         private const val MEDIA_ADS_TC4_STORIES = "tc4_x5media_stories_enabled"
         private const val MEDIA_ADS_TCX_STORIES = "tcx_x5media_stories_enabled"
+
+        // Positions of the flows combined in isActiveBtnApply
+        private const val INPUT_ENV = 0
+        private const val INPUT_STAND = 1
+        private const val INPUT_APP_ID = 2
+        private const val INPUT_WEB_ENV = 3
+        private const val INPUT_UCP_STAGE = 4
+        private const val INPUT_CURRENT = 5
+        private const val INPUT_APPLY = 6
+        private const val INPUT_LOADING = 7
     }
 }
